When an AsyncImageView is given a local path (starting with "/" or "file:///"), the file is decoded on the UI thread inside the setter. A full-size photo can take long enough to stall scrolling in lists and pagers, which is where this view is used. Local images should load in the background, as network images already do. A slow decode must never land on a view that has since been given another URL or bitmap, or been torn down. A view that is briefly detached mid-decode should still end up showing its image.

Both URL setters, `setImageUrl(DisplayImageOptions, String, int)` and `setRoundCornerImageUrl(String, int)`, treat a URL starting with "/" or "file:///" as a local file. They call `imageLoader.displayImage(null, this)` so the loader drops any network request still bound to this view. Then they call `createBitmap(url)` and hand the result to `setImageBitmap`. `createBitmap` runs `BitmapFactory.decodeFile` with `inSampleSize` 1, so it reads the whole file at full resolution. All of this happens on whatever thread called the setter, which in practice is the UI thread. The network branch, by contrast, hands the work to Universal Image Loader and returns immediately. So the class named AsyncImageView is only asynchronous for half of its inputs, and the half that blocks is the one most likely to hold large camera files.

I want the local branch to behave like the network one. The setter shows the placeholder or clears the image, starts a background decode, and returns. The decoded bitmap is applied on the main thread once it is ready.

As soon as the decode is asynchronous, a problem appears that the synchronous code never had: a stale result. Suppose a list row is bound to "/sdcard/a.jpg", then recycled and bound to "http://x/b.jpg" before the decode finishes. The late bitmap for a.jpg would overwrite whatever the loader shows for b.jpg. So the view has to remember the one decode that is pending for it and discard any result that is not from that decode.

I keep this in a single field, `mLocalDecodeTask`. Starting a decode or cancelling one replaces or clears the field. When a result arrives, `onPostExecute` first checks that the field still points at its own task, and returns silently if not.

Every entry point that changes what the view should show has to cancel the pending decode. Both setters now cancel first, before touching `mUrl`. That covers a switch from local to network, from local to another local file, and from local to an empty URL.

`setImageBitmap` also cancels. Callers set bitmaps directly: one sets a freshly picked bitmap and then a URL, another sets a bitmap or null on its own. A caller's explicit bitmap should win over an older decode. `onPostExecute` clears the field before calling `setImageBitmap`, so that cancel does not undo the result being applied. Inside the setters, the early `setImageBitmap(null)` and the placeholder call both happen before the new task exists, so they cannot cancel it.

Universal Image Loader handles an empty URI synchronously. It also cancels its own display task for the view. Because of that, `displayImage(null, this)` cannot later push a bitmap over a finished local decode.

For the background mechanism I use `AsyncTask` from the platform. It gives me a cancel flag and delivers the result on the main thread without any Handler plumbing. A bare Thread plus `post` would need its own cancellation and stale checks.

I considered passing local paths through the image loader as file URIs. That would drop the local branch entirely. But plain "/..." paths would need rewriting, and the loader would apply its own caching and scaling. It would also lose what `createBitmap` does today: deleting a file it cannot decode. Reusing `createBitmap` unchanged inside `doInBackground` keeps the decode itself byte-for-byte the same and only moves where it runs.

`createBitmap` reads `getMeasuredWidth()` and `getMeasuredHeight()`. Those are plain field reads that touch no view state, so running them off the UI thread is harmless. I update its comment to say it runs on the background thread and must do no more than that.

Cancellation uses `cancel(false)`, so a decode already inside `decodeFile` runs to the end and its bitmap is simply never shown. `doInBackground` checks `isCancelled()` first, so tasks cancelled while still queued skip the decode entirely. This matters because `execute()` runs tasks one after another on newer platforms. A fast fling through a list queues and cancels many decodes, and those cancelled ones then cost nothing. If `execute()` throws `RejectedExecutionException`, which the older bounded pool can do, `startLocalDecode` falls back to decoding in place. That is exactly today's behaviour, so a saturated executor degrades to the old path rather than showing nothing.

Teardown is the other case. When the view leaves the window, as a ViewPager page or a fragment's views do, there is no point finishing a decode for it. `onDetachedFromWindow` cancels the pending task. A view can, however, be detached and reattached with the same content. To cover that I remember in `mResumeLocalDecode` that a decode was interrupted, and `onAttachedToWindow` restarts it for `mUrl`. `cancelLocalDecode` clears that flag. So a new URL or bitmap given while detached wins over the interrupted decode, and no old decode is revived after the caller has moved on.

The round-corner setter gets the same treatment. Its comment said local files are "set directly and so are not rounded". They are still not rounded, but they are no longer set directly, so the comment now says they are decoded in the background and shown as decoded. The class header gains a sentence about the background decode and when its result is dropped.

The one behaviour a caller can notice is timing. Today `setImageUrl("/sdcard/a.jpg")` returns with the decoded bitmap already on screen, and `getCurrentImage()` returns it straight away. With the new lines, the same call returns with the image cleared, or with the placeholder if one was given, and a non-null `getCurrentImage()` arrives only after `onPostExecute` runs on a later main-loop turn. I document that on `getCurrentImage`. The photo tests already poll with `waitFor` until `getCurrentImage()` is non-null, so they fit the new timing. Network URLs, ratio sizing and listener callbacks are unaffected. `OnLoadingCompleteListener` is still only told about successful network loads; I do not widen its contract as part of this.

A test should pin down several things. A local path gives a null current image right after the setter and the decoded bitmap after the main looper drains. A local decode followed at once by a network URL never shows the local bitmap. A local decode followed by an explicit `setImageBitmap(other)` keeps `other`. Detaching during a decode and reattaching still ends with the decoded bitmap, while setting a new URL between detach and attach leaves the interrupted decode dead.

@@ -2,14 +2,16 @@
  * Shows an image decoded from a local path or fetched through Universal Image Loader with memory
  * and disk caching, and can size itself to a width-to-height ratio read from XML. Every URL setter
  * records the URL, shows the default resource or clears the image, then picks the local or network
- * path by the URL's prefix. Network results come back through this view's own loader callbacks,
- * which forward successes to an optional OnLoadingCompleteListener.
+ * path by the URL's prefix. Local files are decoded on a background thread and shown only if the
+ * view has not been given another URL or bitmap in the meantime. Network results come back through
+ * this view's own loader callbacks, which forward successes to an optional OnLoadingCompleteListener.
  */
 package com.velleto.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.velleto.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncImageView extends ImageView implements ImageLoadingListener {
 
@@ -40,6 +43,17 @@
 
 	private String mUrl;
 	private Bitmap mBitmap;
+
+	/**
+	 * The decode of a local file still running for this view, or null. At most one is pending:
+	 * every new URL, every bitmap set on the view and every detach cancels it.
+	 */
+	private LocalDecodeTask mLocalDecodeTask;
+
+	/**
+	 * Set when a detach interrupted a local decode, so that reattaching restarts it for mUrl.
+	 */
+	private boolean mResumeLocalDecode;
 
 	boolean mRegisterReceiver;
 
@@ -137,6 +151,7 @@
 	 * empty-URI or failure image.
 	 */
 	public void setImageUrl(DisplayImageOptions options, String url, int defaultImage) {
+		cancelLocalDecode();
 		mUrl = url;
 		if (defaultImage != -1) {
 			setImageResource(defaultImage);
@@ -147,10 +162,7 @@
 		if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("/") || url.toLowerCase().startsWith("file:///"))) {
 			// 从本地显示图片
 			imageLoader.displayImage(null, this);
-			Bitmap bitmap = createBitmap(url);
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			}
+			startLocalDecode(url);
 		} else {
 			// 从Server获取图片
 			try {
@@ -173,7 +185,8 @@
 	}
 
 	/**
-	 * Decodes a local image file; deletes the file if it cannot be decoded.
+	 * Decodes a local image file; deletes the file if it cannot be decoded. Runs on the decode
+	 * task's background thread, so it must not touch the view beyond reading its measured size.
 	 */
 	private Bitmap createBitmap(String path) {
 		// A file:/// URL names the file at the path after its scheme.
@@ -206,6 +219,71 @@
 		return bitmap;
 	}
 
+	/**
+	 * Starts decoding a local file off the UI thread, replacing any decode still pending. If the
+	 * task cannot be queued the file is decoded right here instead, as a last resort.
+	 */
+	private void startLocalDecode(String url) {
+		cancelLocalDecode();
+		LocalDecodeTask task = new LocalDecodeTask(url);
+		mLocalDecodeTask = task;
+		try {
+			task.execute();
+		} catch (RejectedExecutionException e) {
+			LogUtils.e(e.toString());
+			mLocalDecodeTask = null;
+			Bitmap bitmap = createBitmap(url);
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending local decode, if any, so that its result is never shown.
+	 */
+	private void cancelLocalDecode() {
+		mResumeLocalDecode = false;
+		if (mLocalDecodeTask != null) {
+			mLocalDecodeTask.cancel(false);
+			mLocalDecodeTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one local file in the background and shows it only while it is still this view's
+	 * pending decode.
+	 */
+	private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		LocalDecodeTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return createBitmap(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mLocalDecodeTask != this) {
+				// A newer URL or bitmap has replaced this decode; its result is stale.
+				return;
+			}
+			// Cleared first so that setImageBitmap does not cancel the result being shown.
+			mLocalDecodeTask = null;
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
@@ -231,9 +309,10 @@
 
 	/**
 	 * Always builds its own options with a rounded displayer and takes none from the caller; local
-	 * files are set directly and so are not rounded.
+	 * files are decoded in the background and shown as decoded, and so are not rounded.
 	 */
 	public void setRoundCornerImageUrl(String url, int defaultImage) {
+		cancelLocalDecode();
 		mUrl = url;
 		if (defaultImage != -1) {
 			setImageResource(defaultImage);
@@ -244,10 +323,7 @@
 		if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("/") || url.toLowerCase().startsWith("file:///"))) {
 			// 从本地显示图片
 			imageLoader.displayImage(null, this);
-			Bitmap bitmap = createBitmap(url);
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			}
+			startLocalDecode(url);
 		} else {
 			// 从Server获取图片
 			try {
@@ -266,12 +342,39 @@
 
 	}
 
+	/**
+	 * A bitmap set on the view replaces any local decode still pending, so that decode can no
+	 * longer overwrite it.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		cancelLocalDecode();
 		mBitmap = bm;
 		super.setImageBitmap(bm);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeLocalDecode) {
+			mResumeLocalDecode = false;
+			startLocalDecode(mUrl);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mLocalDecodeTask != null) {
+			cancelLocalDecode();
+			mResumeLocalDecode = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * For a local URL the decoded bitmap is returned only once its background decode has finished;
+	 * until then this reflects the state left by the setter.
+	 */
 	public Bitmap getCurrentImage() {
 		return mBitmap;
 	}
